The management agent cannot be told which password or access file to use through its start arguments. Values are matched only as word characters, so anything like "password.file=/etc/jmx/jmxremote.password" is ignored and the file has to be set as a system property before the JVM starts. That is not possible when the agent is attached to a running process. Both files should be settable in the argument string, with paths containing slashes, dots, colons or backslashes, and spaces inside double quotes. A path that happens to contain "stop" must not be mistaken for a stop request.

Today start0 reads its arguments through getArg. That method builds a pattern from an optional prefix (the jmxremote prefix or the legacy jrockit.managementserver prefix), the argument name and "=". It then captures the value with "([\\w]+)". This is enough for port, authenticate, ssl, snmp.port and autodiscovery, whose values are numbers or true/false. A file path is a different matter. For "password.file=/etc/jmx/jmxremote.password" the value starts with a slash, which \w does not match, so the pattern finds no match at all. Nothing asks for the file arguments anyway, so they are dropped.

That matters most for agentmain. When the agent is attached to a running JVM, the only way to influence configuration is the argument string. The management properties that Agent.getManagementProperties returns were fixed when that JVM started. A user who wants authentication with a project-specific password file therefore has no way to say so. The only remaining options are the default file or the hard-coded "jmxremote.password" lookup in the working directory.

I do not want to widen the value pattern of getArg itself. Any value that contains characters outside \w would then parse differently: "port=7.0" gives "7" today and would give "7.0". The other arguments should keep their exact results. So I factor the part in front of the value into a small helper, argPrefix. It reproduces the current prefix exactly, including the unescaped dots, so getArg behaves the same. A second method, getPathArg, uses the same prefix with a different value pattern. That pattern accepts either a double-quoted run of anything except a quote, or an unquoted run of anything except space, comma and quote. Spaces and commas are the separators, so an unquoted path runs up to the next separator. The quoted form lets a path contain them.

An empty quoted value, password.file="", counts as not given, so it never overwrites a property with an empty string. An unclosed quote, as in password.file="abc, matches neither alternative: the quoted branch needs a closing quote, and the unquoted branch cannot start on a quote character. The result is null, the same as omitting the argument. I keep the value pattern in one constant, PATH_VALUE, because the stop check needs it too.

In start0 the two new arguments are read right after autodiscovery and stored under the full property names com.sun.management.jmxremote.password.file and .access.file. From there ConnectorBootstrap picks them up as if they had been system properties. I add constants for these two names. The existing remote decision already builds the password file key by concatenation, so I switch that spot to the constant as well.

The remote decision needs thought. Today, if authenticate is not set, remote is turned off unless the password file property (default "jmxremote.password") names an existing file. After that, port, ssl, authenticate or autodiscover force it back on. With the new arguments, a user who names a password file explicitly but mistypes the path would quietly get a local-only server. I think naming a file on the command line is as clear a request for remote access as naming a port. So an explicitly given password.file or access.file argument forces remote on, exactly like the others. If the file then does not exist and authentication is active, the connector setup should report that as a configuration error, which start0 rethrows as its own AgentConfigurationError. That beats silently falling back.

I deliberately limit the forcing to the arguments, not the properties. A password.file system property pointing at a missing file keeps today's behaviour: remote stays off unless something else forces it on. That way nothing that works today starts failing.

The second problem is the stop check in premain. It treats any argument string containing "stop" as a stop request. With free-form paths that becomes a trap. Take "port=7091,authenticate=true,password.file=/opt/stopwatch/jmx.password" on a JVM that is not yet running the agent. Today premain sees "stop" and skips the start entirely, printing nothing. With paths now accepted, that would be a real way to lose startup for no visible reason.

I fix this without changing what counts as a stop anywhere else. A helper, isStopRequest, first replaces every password.file and access.file argument with a single space, using the same prefix and value patterns. It then applies the old indexOf("stop") test to what remains. For "port=7091,stop" and plain "stop", which is what the tests pass, the result is unchanged. For the stopwatch example the path is gone before the check, so the string counts as a start request.

I considered the simpler route of splitting on separators and comparing tokens to "stop". That would change the meaning of strings like "nostop" or "stopnow", which count as stops today, and nothing asks for that.

Some edge cases remain. The other arguments are still found with getArg, whose pattern looks for a separator followed by the name. A quoted path that itself contains ",port=5" would therefore still be seen as a port argument. That limitation already exists for any value, and quoting was never meaningful before, so I leave it. Arguments repeated twice take the first match, as getArg does. The legacy prefix works for the new arguments too: "jrockit.managementserver.password.file=/x" is found, because argPrefix carries the same optional group.

Across a stop and a later start, a file set by a previous start stays in the management properties, just as the port does today. I do not try to clear it, since that would treat these two properties differently from the rest.

The class comment is the natural place to list the accepted start arguments. It currently only says that arguments are translated, so I extend it to name the arguments, the optional prefixes, the quoting rule and the stop word.

A test should pin down several things. First, premain with "port=N,authenticate=false,ssl=false,access.file=<path with slashes>" starts and leaves the access file property set to the full path. Second, a quoted path containing a space comes through without the quotes. Third, a path containing "stop" starts the agent rather than being ignored. Fourth, "stop" still stops it. Finally, the existing port/authenticate/ssl strings should keep producing the same properties as before.

@@ -52,6 +52,13 @@
 /** This is the main class for the management server.
  *  This class delegates to the official management Agent
  *  and translates arguments.
+ *
+ *  Accepted start arguments, separated by commas and/or spaces,
+ *  each optionally preceded by the jmxremote or the legacy prefix:
+ *  port, authenticate, ssl, snmp.port and autodiscovery take word
+ *  values; password.file and access.file take a path, which may be
+ *  put in double quotes to contain spaces or commas. An argument
+ *  string containing "stop" (outside of such paths) stops the agent.
  */
 
 public class Main implements JMXConnectorServerProvider {
@@ -90,6 +97,14 @@
 	private static final String SNMP_PORT = "com.sun.management.snmp.port";
 	private static final String DEFAULTPORT = "7091";
 	private static final String AUTODISCOVER = "com.sun.management.jmxremote.autodiscover";
+	private static final String PASSWORD_FILE = JMXREMOTE + ".password.file";
+	private static final String ACCESS_FILE = JMXREMOTE + ".access.file";
+
+	// Arguments whose values are paths, and the pattern for such a value:
+	// either "anything but a quote" in double quotes, or a run of
+	// characters up to the next separator.
+	private static final String[] PATH_ARGS = { "password.file", "access.file" };
+	private static final String PATH_VALUE = "(?:\"([^\"]*)\"|([^ ,\"]+))";
 
 	/* Class used to solve the problem above.
 	 * It is thrown when a local connector server is already
@@ -178,18 +193,53 @@
 		// Arguments could be separated by commas and/or spaces.
 		// Arguments are in the form arg=value.
 
-		Pattern p = Pattern.compile("(?:" + "\\A" +
+		Pattern p = Pattern.compile(argPrefix(arg) + "([\\w]+)");
+		Matcher m = p.matcher(args);
+		if (m.find())
+			return m.group(1);
+		else
+			return null;
+	}
+
+	// The part of the argument pattern in front of the value:
+	// start or separator, optional prefix, the name and "=".
+	private static String argPrefix(String arg) {
+		return "(?:" + "\\A" +
 				"|[ ,])(?:" +
 				JMXREMOTE + "." +
 				"|" +
 				LEGACYPREFIX +
 				")?" +
-				arg + "=" + "([\\w]+)");
+				arg + "=";
+	}
+
+	/* Extracts a value that names a file. Unlike getArg this accepts
+	 * any characters but separators, so slashes, dots, colons and
+	 * backslashes work. A value in double quotes may also contain
+	 * spaces and commas. An empty value counts as not given.
+	 */
+	private static String getPathArg(String arg, String args) {
+		Pattern p = Pattern.compile(argPrefix(arg) + PATH_VALUE);
 		Matcher m = p.matcher(args);
-		if (m.find())
-			return m.group(1);
-		else
+		if (!m.find())
 			return null;
+		String value = m.group(1) != null ? m.group(1) : m.group(2);
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/* Tells whether the argument string asks for a stop. Path values
+	 * are left out first, so that a file such as
+	 * /opt/stopwatch/jmx.password is not taken for a stop request.
+	 */
+	private static boolean isStopRequest(String args) {
+		String rest = args;
+		for (String arg : PATH_ARGS) {
+			rest = Pattern.compile(argPrefix(arg) + PATH_VALUE)
+				.matcher(rest).replaceAll(" ");
+		}
+		return rest.indexOf("stop") != -1;
 	}
 
 	/* This is a function that, given an old prefix, a new prefix
@@ -334,18 +384,29 @@
 			if ((discover = getArg("autodiscovery", args)) != null) {
 				p.setProperty(AUTODISCOVER, discover);
 			}
+			String passwordFile;
+			if ((passwordFile = getPathArg("password.file", args)) != null) {
+				p.setProperty(PASSWORD_FILE, passwordFile);
+			}
+			String accessFile;
+			if ((accessFile = getPathArg("access.file", args)) != null) {
+				p.setProperty(ACCESS_FILE, accessFile);
+			}
 
 
 			/* figure out whether to remote enable or not
 			 * We remote enable if one of the authentication settings
 			 * are set or if password file can be found.
+			 * A password or access file given as an argument also
+			 * remote enables, so a wrong path is reported instead
+			 * of silently giving a local server.
 			 */
 			boolean useAuthSet = (p.getProperty(JMXREMOTE + ".authenticate")
 					!= null);
 			boolean remote = true;
 			if (!useAuthSet) {
 				String authFile = p.getProperty(
-						JMXREMOTE + ".password.file",
+						PASSWORD_FILE,
 				"jmxremote.password");
 				File f = new File(authFile);
 				if (!f.exists())
@@ -354,7 +415,9 @@
 			if (p.getProperty(JMXREMOTE + ".port") != null ||
 					p.getProperty(JMXREMOTE + ".ssl") != null ||
 					p.getProperty(JMXREMOTE + ".authenticate") != null ||
-					p.getProperty(AUTODISCOVER) != null)
+					p.getProperty(AUTODISCOVER) != null ||
+					passwordFile != null ||
+					accessFile != null)
 				remote = true;
 
 			// The management beans, registered once; a stop leaves them there.
@@ -590,16 +653,18 @@
 		if (args == null)
 			args = "";
 
+		// Any argument string containing "stop" outside of a path value
+		// counts as a stop request, e.g. "port=7091,stop".
+		boolean stopRequested = isStopRequest(args);
+
 		// If we are running we stop if asked to.
 		if (started) {
-			// Any argument string containing "stop" counts as a stop request, e.g.
-			// "port=7091,stop".
-			if (args.indexOf("stop") != -1)
+			if (stopRequested)
 				stop(args);
 		} else {
 			// If we are stopped we start,
 			// if we should be stopped it is of no importance.
-			if (args.indexOf("stop") == -1)
+			if (!stopRequested)
 				start(args);
 		}
 	}
